The genre list crashes if the static ad spacing is set to 1 or less: the item count divides by zero at 1, and at 0 or below the view type check fails on a modulo by zero. A spacing that small should just show every genre with no ad rows.

AD_SPACING is public, static and writable from outside; the test code already assigns it directly. The adapter assumes it is at least 2. getItemCount divides by (AD_SPACING - 1), so a value of 1 throws an ArithmeticException. A value of 0 or below gives a meaningless count, and getItemViewType then throws on position % AD_SPACING. Even a spacing of 1 is not a usable layout, because it would make every row after the first an ad. Only spacings above 1 can really place ads.

I want one rule for when ad rows exist, and all three places that do ad arithmetic should follow it. So I add a small private predicate, hasAdRows, that is true only for AD_SPACING > 1. getItemCount returns mData.size() when there are no ad rows. getItemViewType reports every position as a genre. The genre branch of onBindViewHolder uses the position directly as the mData index instead of subtracting position / AD_SPACING. I could clamp the value or reset the static field instead, but the field is shared state that other code reads and sets, and it should not be changed quietly behind the caller's back. wrapperForPosition needs no guard, because it only runs for ad rows, and those no longer occur.

Take 20 genres. With AD_SPACING = 1, the present getItemCount computes 18 / 0 and throws. With the guard it returns 20, every row is a genre, and position 5 binds genre 5. With AD_SPACING = 0, the count is 20 + 18 / -1 = 2 today, and binding position 1 throws on 1 % 0. With the guard it returns 20 genre rows. With AD_SPACING = 8 nothing changes: 20 genres still give 22 rows, with ads at 8 and 16, and position 9 still shows genre 8.

The fragment's span lookup probably also tests position % AD_SPACING, so it still has to be checked for small spacings. That code is outside this class. A test should set AD_SPACING to 1 and then to 0, and assert that getItemCount equals the data size and that getItemViewType returns the genre type for every position. It should then restore the value to 8, because the field is static.

@@ -95,7 +95,19 @@
         // positions too. For example, 20 genres with spacing 8 give 20 + 2 = 22 rows, with ads at
         // positions 8 and 16, and 63 genres give 63 + 8 = 71 rows. Java's division rounds -1 and
         // -2 (no or one genre) to 0.
+        if (!hasAdRows()) {
+            return mData.size();
+        }
         return mData.size() + ((mData.size() - 2) / (AD_SPACING - 1));
+    }
+
+    /**
+     * Ad rows need a spacing of at least 2: with 1 every row after the first would be an ad and
+     * getItemCount would divide by zero, and 0 or less cannot place ads at all. Below that, the
+     * list shows genres only.
+     */
+    private boolean hasAdRows() {
+        return AD_SPACING > 1;
     }
 
     /**
@@ -117,8 +129,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a genre even though 0 is a multiple of AD_SPACING; every other
-        // multiple is an ad row, which matches the count in getItemCount.
-        if (position == 0 || position % AD_SPACING != 0) {
+        // multiple is an ad row, which matches the count in getItemCount. Without ad rows every
+        // position is a genre.
+        if (!hasAdRows() || position == 0 || position % AD_SPACING != 0) {
             return VIEW_TYPE_GENRE;
         } else {
             return VIEW_TYPE_AD;
@@ -144,7 +157,7 @@
             // Removes the ad rows before this position. With spacing 8, position 9 has one ad (at
             // 8) before it and shows genre 8, and position 17 shows genre 15. Ad positions never
             // reach this branch, so no genre index is skipped.
-            int modifiedPosition = position - (position / AD_SPACING);
+            int modifiedPosition = hasAdRows() ? position - (position / AD_SPACING) : position;
 
             onBindViewHolder((GenreViewholder) viewHolder, modifiedPosition);
         } else {
